When a received message cannot be handled, the failure event carries only the outermost exception. Code reacting to these events usually cares about what lies underneath, such as the I/O or decoding error wrapped a few levels down. Today every listener has to walk `getCause()` by hand and guard against cause cycles on its own. The event should expose the chain of causes behind its error, its root cause, a short text for that root cause and a typed lookup along the chain. Events without an error must keep working, and equality must not change.

The event is built by the nested `Builder` and holds five values: connection, error, raw bytes, source address and discovery flag. For the error, the only accessor is `getError()`, which returns the exception exactly as stored. Nothing on the event helps a consumer look inside that exception. A failure while handling a message is very likely wrapped, with a decoding or I/O problem sitting as a cause. So anyone who wants to react to, say, a truncated datagram has to write their own loop over `getCause()`.

Such hand-written loops tend to share two weaknesses. They forget that `error` may be null, because the builder starts with null references and `build()` passes them through unchecked. They also loop forever when a cause chain contains a cycle. `Throwable.initCause` rejects self-causation but not a longer loop such as a→b→a. The event is the natural place to solve this once, because it already owns the error.

I want one private static walker, `collectErrorChain(Throwable)`. It starts at the given throwable, follows `getCause()`, and stops at the first null or at the first throwable already seen. It tracks what it has seen with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is deliberate, because exceptions could in principle override `equals`, and the question here is whether we have reached the same object again. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it. A null start gives an empty list.

On top of that walker the event gains `getErrorChain()`, which is the error first and then its causes, outermost first. `getRootCause()` is the last element of that chain, or null when the chain is empty. `findError(Class<T>)` returns an `Optional<T>` holding the first element of the chain that is an instance of the type, starting with the error itself. `isCausedBy(Class)` is the boolean form of `findError`. `getRootCauseMessage()` gives the root cause's message, or its class name when the message is null, and null when there is no error at all. That last one exists because logging or status reporting for a failed message usually wants one short line, and a null message is common for low-level exceptions.

I keep these derived on every call rather than computing the chain once in the constructor and storing it. Storing it would add a sixth field. The class comment and the `equals` documentation say equality, hashing and `toString` use exactly the five fields. A cached chain would either have to join those or be carefully left out, and `toBuilder` copies fields one by one. Recomputing is cheap, since cause chains are short. It also keeps the immutable-with-builder shape untouched, and `withError` automatically yields an event whose chain follows the new error.

I also considered making `findError` accept only `Exception` subtypes to match the field type. Causes, however, are `Throwable`, and an `Error` such as an out-of-memory condition can sit under a wrapping exception, so the lookup works on `Throwable`. The stored error itself stays typed `Exception`, so `getError()` and the builder's `setError` keep their signatures.

The builder mirrors the event's getters, and code that assembles a failure event sometimes wants to inspect what it is about to report. So the builder gets a `getRootCause()` as well. It goes through the same private walker, which a static nested class can reach, so builder and built event always agree.

Example one: the error is a `RuntimeException` with message "decode failed" whose cause is an `IOException` with message "truncated". Today `getError()` returns the runtime exception and nothing more is offered. With the new methods, `getErrorChain()` returns the two exceptions in that order. `getRootCause()` returns the `IOException`, and `getRootCauseMessage()` returns "truncated". `findError(IOException.class)` holds the `IOException`, and `isCausedBy(IOException.class)` is true. `findError(RuntimeException.class)` returns the outer exception itself, because the search starts at the error.

Example two: an event built with no error set, which the builder allows. `getErrorChain()` is an empty list, `getRootCause()` and `getRootCauseMessage()` are null, and `findError` of any type is empty. A third case is an exception `a` whose cause is `b`, where `b`'s cause is set back to `a`. The chain is `a` then `b`, and the walk ends when `a` comes up again, so the root cause is `b`.

Since the type check uses `type.isInstance`, a null type would throw a `NullPointerException` from `findError`. I leave that as is, because asking for errors of no type has no meaning.

None of this touches the five fields, the constructor, `toBuilder`, the `with` methods, `equals`, `hashCode` or `toString`. The event-type key other code uses for this class is unaffected, and existing callers compile and behave as before. The new methods are additions, and the only new dependencies are `java.util` types: `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Optional` and `Set`. These need imports next to the existing `SocketAddress` import.

Two comments become incomplete and need to say more. The class header lists what the event records, and it should mention the cause accessors and that they do not take part in equality. The javadoc on the `error` field should point to where the causes can be walked.

Tests should pin down the following. The chain order is outermost first. The root cause of an exception without a cause is the exception itself. A null error gives an empty, unmodifiable chain and null root values. The cycle case terminates with both throwables listed once. `findError` prefers the outermost match when several levels share a type. `getRootCauseMessage()` falls back to the class name when the message is null. The builder's `getRootCause()` matches the built event's, and `withError` on an event changes its root cause while the original's stays the same.

@@ -5,7 +5,10 @@
  * Builder, whose build hands its five values to the private constructor. The with methods go
  * through toBuilder, which copies all five fields, so each returns a new event with one value
  * replaced and leaves the receiver unchanged. equals, hashCode and toString use all five fields,
- * the exception included.
+ * the exception included. Besides the exception itself the event offers the chain of causes
+ * behind it, its root cause, a short text for that root cause and a typed lookup along the chain;
+ * these are derived from the exception on each call and take no part in equals, hashCode or
+ * toString.
  */
 package com.galbevo.ua.pubsub;
 
@@ -13,12 +16,19 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public final class PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent extends NetworkMessageReceivedFailureEventBase {
 	private final PubSubConnection connection;
 	/**
 	 * The exception raised while handling the message; it takes part in equals and hashCode like
-	 * the other fields.
+	 * the other fields. Its causes can be walked through getErrorChain, getRootCause and
+	 * findError.
 	 */
 	private final Exception error;
 	/**
@@ -51,6 +61,56 @@
 	@Override
 	public Exception getError() {
 		return this.error;
+	}
+
+	/**
+	 * The error followed by its causes, outermost first. Empty when no error is set. The list
+	 * cannot be modified.
+	 */
+	public List<Throwable> getErrorChain() {
+		return collectErrorChain(this.error);
+	}
+
+	/**
+	 * The innermost throwable of the chain, the error itself when it has no cause, or null when no
+	 * error is set.
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = getErrorChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * A short text for the root cause: its message, or its class name when the message is null.
+	 * Null when no error is set.
+	 */
+	public String getRootCauseMessage() {
+		Throwable root = getRootCause();
+		if (root == null) {
+			return null;
+		}
+		String message = root.getMessage();
+		return message != null ? message : root.getClass().getName();
+	}
+
+	/**
+	 * The first throwable in the chain, starting with the error itself, that is an instance of
+	 * type; empty when none is or when no error is set.
+	 */
+	public <T extends Throwable> Optional<T> findError(Class<T> type) {
+		for (Throwable t : getErrorChain()) {
+			if (type.isInstance(t)) {
+				return Optional.of(type.cast(t));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the error or one of its causes is an instance of type.
+	 */
+	public boolean isCausedBy(Class<? extends Throwable> type) {
+		return findError(type).isPresent();
 	}
 
 
@@ -180,6 +240,22 @@
 	}
 
 	/**
+	 * Walks error and its causes in order. The walk stops at the first null cause or at the first
+	 * throwable already seen, so a cycle of causes cannot loop forever. A null error gives an empty
+	 * list.
+	 */
+	private static List<Throwable> collectErrorChain(Throwable error) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = error;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * Implements ErrorHolder.ErrorHolderBuilder as well as Buildable.Builder, both parameterized
 	 * with this Builder type; setters return this so calls chain.
 	 */
@@ -201,6 +277,15 @@
 			return this.error;
 		}
 
+		/**
+		 * The root cause of the error set so far, as the built event would report it; null when
+		 * no error is set.
+		 */
+		public Throwable getRootCause() {
+			List<Throwable> chain = collectErrorChain(this.error);
+			return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+		}
+
 		public ByteString getNetworkMessage() {
 			return this.networkMessage;
 		}
